When the user picks a convenience point, the screen keeps the picked point in a nullable property that outlives the event and is only read back while that same pick is being handled. The code therefore guards against a missing point that cannot occur, and it converts the id twice. Make the data flow of a pick direct and easy to follow, with the stored values and the display unchanged.

Today onDataSynEvent receives a non-null DescriptionDto, assigns it to the nullable property descriptionDto, and then reads everything back through that property. Because the property is declared as DescriptionDto?, each read needs a safe call, even though the value was assigned a moment earlier. setImmunityPointData takes no argument and depends on the same property, so its signature hides what it needs. Its comment even explains what happens with a null descriptionDto, a state that onDataSynEvent never produces before calling it. The expression that turns the id into an Int is also written out twice, once for petRegisterModel and once for petOwnerRegisterModel.

The cause is that a mutable property is used to pass an argument between two functions. I will drop the property, read from event directly, and give setImmunityPointData a DescriptionDto parameter. I considered keeping the property and copying it into a local variable, but that would leave state on the activity that says nothing beyond what model already records. I also considered folding setImmunityPointData into the handler. I prefer to keep it, because it separates redrawing the views from writing the model. The converted id goes into one local value, so both sub-models visibly receive the same number.

The null handling that still matters concerns the members of the point, not the point itself. A null name or address must still become an empty string, and a null id must still be stored as 0. fetchWaitNumber accepts a String?, so it should keep receiving the raw id rather than the converted one. Otherwise a null id would start arriving there as "0". A non-numeric id still makes toInt throw before any model field is written, because the conversion stays ahead of the assignments. The comment in setImmunityPointData has to change as well, since it describes a null descriptionDto.

Take a point with id "12", name "North" and a null address. The present lines store 12 in both sub-models, store "North" and an empty address, show those two texts, and call fetchWaitNumber with "12". The new lines do exactly the same, with one conversion instead of two. For a point whose id is null, both versions store 0 twice and pass null to fetchWaitNumber.

The signature of onDataSynEvent stays as it is, because EventBus selects the handler by its parameter type. The ARouter autowiring class casts its target to this activity, and descriptionDto is private and carries no Autowired annotation, so that class should not be affected. Being private also means the compiler would flag any reader I overlooked. A test should post one complete point and one with a null id, name and address, then check both conveniencePointId values, the stored strings, the texts first shown, and the argument that reaches fetchWaitNumber.

@@ -68,11 +68,6 @@
      */
     private val model = LocalData.getRegisterSubmitModel()
 
-    /**
-     * Last point received by onDataSynEvent; setImmunityPointData reads its name, address and id.
-     */
-    private var descriptionDto: DescriptionDto?=null
-
     @Autowired(name = "petNo")
     @JvmField
     var petNo: String? = null//宠物编号
@@ -256,11 +251,11 @@
             })
     }
 
-    private fun setImmunityPointData() {
-        // A null descriptionDto blanks both fields and passes a null id to fetchWaitNumber.
-        binding.tvImmunityPoint.text = descriptionDto?.name ?: ""
-        binding.tvImmunityAddress.text = descriptionDto?.address ?: ""
-        fetchWaitNumber(descriptionDto?.id)
+    private fun setImmunityPointData(point: DescriptionDto) {
+        // A null name or address blanks its field; a null id is passed on to fetchWaitNumber as is.
+        binding.tvImmunityPoint.text = point.name ?: ""
+        binding.tvImmunityAddress.text = point.address ?: ""
+        fetchWaitNumber(point.id)
     }
 
     private fun fetchWaitNumber(conveniencePointId: String?) {
@@ -291,14 +286,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: DescriptionDto) {
-        //选中的点
-        this.descriptionDto=event
+        //选中的点的id,为空时按0处理
+        val pointId = (event.id ?: "0").toInt()
         //直接赋值到model中
-        model.petRegisterModel.conveniencePointId = (descriptionDto?.id ?: "0").toInt()
-        model.petRegisterModel.conveniencePointStr = descriptionDto?.name ?: ""
-        model.petRegisterModel.conveniencePointAddress = descriptionDto?.address ?: ""
-        model.petOwnerRegisterModel.conveniencePointId = (descriptionDto?.id ?: "0").toInt()
-        setImmunityPointData()
+        model.petRegisterModel.conveniencePointId = pointId
+        model.petRegisterModel.conveniencePointStr = event.name ?: ""
+        model.petRegisterModel.conveniencePointAddress = event.address ?: ""
+        model.petOwnerRegisterModel.conveniencePointId = pointId
+        setImmunityPointData(event)
     }
 
 
